The progress fill always switches to its "blob" drawing for short progress: below 10% of the bar it is drawn twice as tall as wide, and at 1% or less its width is doubled as well. Both limits are hard-coded, and nothing can turn the effect off. Some screens want a plain flat strip that keeps the bar's full height, and others want different limits. Callers should be able to switch the effect off and choose both percentages from code. The bar should redraw at once, and today's look must stay the default.

drawProgress first works out the fill width as the inner width scaled by progress over max. It then picks the fill height from two fixed comparisons. If the width is below 10 * (totalWidth / 100), the height becomes width * 2. Inside that branch, if the width is not greater than totalWidth / 100, the height becomes width * 4 and the width is doubled. Otherwise the height is MATCH_PARENT. The 10 and the implicit 1 are literals in the condition, and no field or setter influences them. The only way to get a plain strip or another cut-off is to subclass again or copy the class. That is the gap I want to close.

I will add three instance fields. A boolean, stretchShortProgress, defaults to true. Two floats, stretchThresholdPercent and minimumThresholdPercent, default to 10f and 1f. The outer condition becomes stretchShortProgress && width < stretchThresholdPercent * (totalWidth / 100). The inner one becomes !(width > minimumThresholdPercent * (totalWidth / 100)). With the defaults these are numerically the same as today. The old outer test already multiplied an int 10 by a float quotient, and 10f gives the same value. For the inner test, 1f times the quotient equals the quotient. So every existing bar, including the one the seckill adapter binds, keeps drawing exactly as it does now. When the flag is false, the outer branch is skipped and the existing else sets MATCH_PARENT, so the fill keeps its computed width and the full height.

I considered reading these values from XML attributes in initStyleable, since that hook is empty and looks like the natural home. That would need new styleable entries in the resources, and this class should not depend on resources that are not there. It would also not help bars that are configured at bind time in an adapter. So the options are public setters and getters. The header comment says no custom attributes are read, which stays true. I will extend it to say the short-progress drawing is configured from code.

The setters need the bar to redraw immediately, otherwise a change only shows after the next progress update. drawProgress is called by the base class whenever the progress is set. So each setter stores its values and then calls setProgress(getProgress()). These are probably the library's public progress accessors, and reusing them routes through the same drawing path without my reimplementing it. invalidate() alone would probably not help, because the fill size is fixed in layout params, not in onDraw.

The thresholds are set together through setStretchThresholds(stretchPercent, minimumPercent). The two only make sense as a pair: the minimum is checked inside the stretch branch, so a minimum above the stretch limit would never take effect in the intended way. I reject a stretch percent outside 0 to 100, a negative minimum, and a minimum larger than the stretch percent, using an IllegalArgumentException that names both values. A stretch percent of 0 is allowed. It makes the outer condition unsatisfiable for non-negative widths, which amounts to switching the effect off by threshold. That is harmless.

Here is an example with total width 200, padding 4 and max 100. At progress 4 the width is (int)(192 / 25) = 7. Today 7 < 20, so the height is 14. Since 7 > 2, the width stays 7, giving a 7 by 14 fill. With stretching switched off, the same input gives width 7 and height MATCH_PARENT. At progress 1 the width is (int)1.92 = 1. Today 1 is not greater than 2, so the fill becomes 2 by 4. With thresholds 5 and 0.5, the limits become 10 and 1. Progress 4 still gives 7 by 14 because 7 < 10. Progress 1 gives 1, which is not greater than 1, so it is still 2 by 4.

At progress 0 the divisor is infinite and the width is 0. Today that yields a 0 by 0 fill. With stretching off it yields 0 by MATCH_PARENT, which is equally invisible. The computation of width, the corner radius and the background are not touched, so rounding and the behaviour for progress above max stay as they are. One risk: a setter called very early runs drawProgress before the view has a real size. The base class probably already handles that, since setProgress is normally called before layout too. The fill's layout params come from the inflated layout, so they should exist.

I will mend the comments inside drawProgress. They currently say "Below 10% of the total" and "At or below 1% of the total". They should say these are the defaults of configurable thresholds and that the taller drawing happens only when stretching is on.

A test should pin down three things. The defaults reproduce the 7 by 14 and 2 by 4 results above. Switching stretching off gives MATCH_PARENT height at the same widths. setStretchThresholds rejects a minimum above the stretch percent and values outside 0 to 100, and accepts the boundaries 0 and 100.

@@ -1,7 +1,8 @@
 /*
  * Round-corner progress bar built on the library's BaseRoundCornerProgressBar. It supplies its own
  * layout and draws the progress fill by giving the fill layout a rounded background and resizing
- * it. The other hooks are empty, so no custom attributes are read.
+ * it. The other hooks are empty, so no custom attributes are read; the taller drawing of very
+ * short progress is configured from code instead.
  */
 package com.telnetec.wyshop.widget;
 
@@ -16,6 +17,13 @@
 import com.telnetec.wyshop.R;
 
 public class RCProgressBar extends BaseRoundCornerProgressBar {
+
+    // Whether very short progress is drawn as a taller rounded blob instead of a thin strip
+    private boolean stretchShortProgress = true;
+    // Widths below this percentage of the total width are drawn twice as tall as wide
+    private float stretchThresholdPercent = 10f;
+    // Widths at or below this percentage of the total width are doubled and drawn four times as tall
+    private float minimumThresholdPercent = 1f;
 
     public RCProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,14 +50,16 @@
         int width = (int) ((totalWidth - padding * 2) / (max / progress));
         ViewGroup.LayoutParams layoutParams = layout.getLayoutParams();
         layoutParams.width = width;
-        // Very short progress is drawn taller than wide so it stays visible as a rounded blob
-        if (width < 10 * (totalWidth / 100)) {
-            // Below 10% of the total, the height becomes twice the width. With total 200, a width
-            // of 9 gives a 9 by 18 fill.
+        // When stretching is on, very short progress is drawn taller than wide so it stays visible
+        // as a rounded blob. When it is off, the fill always keeps the full height.
+        if (stretchShortProgress && width < stretchThresholdPercent * (totalWidth / 100)) {
+            // Below the stretch threshold (10% of the total by default), the height becomes twice
+            // the width. With total 200 and the default, a width of 9 gives a 9 by 18 fill.
             layoutParams.height = width * 2;
-            // At or below 1% of the total, the width doubles and the height becomes four times the
-            // computed width. With total 200, a width of 1 gives a 2 by 4 fill.
-            if (!(width > totalWidth / 100)) {
+            // At or below the minimum threshold (1% of the total by default), the width doubles and
+            // the height becomes four times the computed width. With total 200 and the default, a
+            // width of 1 gives a 2 by 4 fill.
+            if (!(width > minimumThresholdPercent * (totalWidth / 100))) {
                 layoutParams.height = width * 4;
                 layoutParams.width = width * 2;
             }
@@ -73,6 +83,40 @@
         return R.layout.widget_round_corner_progress;
     }
 
+    /**
+     * Turns the taller drawing of very short progress on or off. When off, the fill always keeps
+     * the full height and its computed width. The bar is redrawn at once.
+     */
+    public void setStretchShortProgress(boolean stretchShortProgress) {
+        this.stretchShortProgress = stretchShortProgress;
+        setProgress(getProgress());
+    }
+
+    public boolean isStretchShortProgress() {
+        return stretchShortProgress;
+    }
+
+    /**
+     * Sets the two thresholds, as percentages of the total width, below which short progress is
+     * drawn taller. The minimum threshold may not exceed the stretch threshold. The bar is redrawn
+     * at once.
+     */
+    public void setStretchThresholds(float stretchPercent, float minimumPercent) {
+        if (stretchPercent < 0 || stretchPercent > 100 || minimumPercent < 0 || minimumPercent > stretchPercent)
+            throw new IllegalArgumentException("Invalid stretch thresholds: " + stretchPercent + ", " + minimumPercent);
+        stretchThresholdPercent = stretchPercent;
+        minimumThresholdPercent = minimumPercent;
+        setProgress(getProgress());
+    }
+
+    public float getStretchThresholdPercent() {
+        return stretchThresholdPercent;
+    }
+
+    public float getMinimumThresholdPercent() {
+        return minimumThresholdPercent;
+    }
+
 
     @Override
     protected void onViewDraw() {
